The start notice screen tests leave gaps around the two blocking screens. The root notice test checks only that its intent clears the task, not that it starts a new one or targets the right screen. For a required update, nothing checks that back alone leaves the screen open, or that the user can come back and reach the store again. A second package name would also show that the store link follows the argument. A required update must never be escapable or become a dead end, so these cases need covering.

The test class has two cases today. The first builds the root notice through RootActivity.Companion.newIntent and asserts that FLAG_ACTIVITY_CLEAR_TASK is set. It then launches the activity, checks the title contains the application name, and shows that back does nothing while the button finishes it. The second launches NewVersionActivity twice, once with 0 and once with 1 as the last argument. The optional one finishes on click and starts nothing. The required one gets onBackPressed, then a click, and then the test asserts it is not finishing and that a VIEW intent ending in "id=com.example.club" was started.

The first gap is in the root intent check. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. The test checks only the first flag, so a regression that drops the second would leave the test green while the screen no longer replaces the task. The intent's component is also never checked, so the factory could point at another activity and the test would only notice indirectly. I will assert both. newIntent probably builds an explicit intent for RootActivity, so comparing the component class name with RootActivity.class.getName() is the natural check.

The second gap is in the required update path. The existing test calls required.onBackPressed() and says nothing until after the button click. A back press that finished the screen would still fail the later assertFalse. But the failure would point at the click, and the assertion itself is really about back. I will assert straight after the back press that the activity is not finishing, so each step has its own check.

The larger gap is repetition. A required update that opens the store once and stays open is only useful if the user who comes back without updating can open the store again. Nothing pins that down today. I am adding a separate test rather than stretching the existing one, because the existing one already mixes optional and required behaviour. This new case launches a required update for a different package, "org.example.gym". The second package name shows the store link is built from the argument and not from anything fixed. The test also checks that newIntent targets NewVersionActivity.

In the new test, the first click must start an intent whose data string ends with "id=org.example.gym". Then a back press must leave the activity open, and a second click must start another ACTION_VIEW intent with the same data string. After that the started-activity queue must be empty, so each click starts exactly one activity, and the screen must still not be finishing. Each started intent is checked with assertNotNull before it is dereferenced. That turns a missing launch into a clear assertion failure rather than a NullPointerException, and it needs a new static import.

Take "com.example.club" with 1 as an example. Today the test sees back, then a click, then one VIEW intent ending in "id=com.example.club" and a screen still open. With the sharper lines it also sees the screen still open right after back. With "org.example.gym" and 1, the new case expects two identical VIEW intents across two clicks with a back press between them, nothing further queued, and the screen still open. If the activity finished after opening the store, the assertFalse after the back press would fail. If it opened the store twice per click, the assertNull would fail.

Nothing existing is loosened. The optional update case still asserts that it finishes and starts nothing. The root case keeps its title and back-button checks. Only the new static import, the extra assertions in the two existing tests and the new test method are introduced. The one assumption to confirm when running the suite is that the root intent sets FLAG_ACTIVITY_NEW_TASK, which CLEAR_TASK effectively requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
     @Test
     public void theRootNoticeNamesTheAppAndOnlyItsButtonClosesIt() {
         Intent intent = RootActivity.Companion.newIntent(context);
+        assertEquals(RootActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity activity = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
 
@@ -50,10 +53,33 @@
         Activity required = Robolectric.buildActivity(NewVersionActivity.class,
                 NewVersionActivity.Companion.newIntent(context, "com.example.club", 1)).setup().get();
         required.onBackPressed();
+        assertFalse(required.isFinishing());
         required.findViewById(R.id.new_version_button).performClick();
         assertFalse(required.isFinishing());
         Intent store = shadowOf(required).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=com.example.club"));
     }
+
+    @Test
+    public void aRequiredUpdateKeepsOfferingTheStoreForItsOwnPackage() {
+        Intent intent = NewVersionActivity.Companion.newIntent(context, "org.example.gym", 1);
+        assertEquals(NewVersionActivity.class.getName(), intent.getComponent().getClassName());
+        Activity required = Robolectric.buildActivity(NewVersionActivity.class, intent).setup().get();
+
+        required.findViewById(R.id.new_version_button).performClick();
+        Intent first = shadowOf(required).getNextStartedActivity();
+        assertNotNull(first);
+        assertTrue(first.getDataString(), first.getDataString().endsWith("id=org.example.gym"));
+
+        required.onBackPressed();
+        assertFalse(required.isFinishing());
+        required.findViewById(R.id.new_version_button).performClick();
+        Intent second = shadowOf(required).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(required).getNextStartedActivity());
+        assertFalse(required.isFinishing());
+    }
 }
